Each time the subscribe options dialog resumes, it decides again what to show and opens a new warning or confirmation, even if the one from the previous resume is still open. Leaving the app and returning a few times stacks identical prompts that must be dismissed one by one, and a prompt that no longer applies stays underneath. Nothing closes them when the options dialog goes away.

At most one warning or confirmation should be open at a time, always matching the current decision, and it should disappear with the options dialog. Texts, buttons and feature checks stay as they are.

onResume makes its decision from scratch on every call and, in every branch except the direct request, ends by building a new alert and showing it. onResume does not run once per dialog: it runs whenever the fragment comes back to the foreground. An alert that the user has not answered survives a trip to the home screen, because backgrounding the activity does not dismiss it. The next resume therefore puts a second alert on top of the first.

The cause is that nobody remembers the alert. showWarningDialog creates one in a local variable, calls show and returns, and the confirmation code in onResume does the same. Once either has returned, the class has no reference it could use to ask whether a prompt is open, to replace it or to close it. onDismiss cancels progressDialog, but no cleanup covers these prompts.

Take a type that needs confirmation, ServiceType.DNPVR, with its flags passing. The first resume shows the dnp_popup_desc_service_not_subscribed text with a subscribe and a cancel button. The user goes home without answering and comes back, and the present code builds the same alert again, so there are two. That prompt sets cancelable to false, so each copy has to be answered with a button. With the new code, the second resume finds a prompt that is still showing and was built from an equal description, so it returns early and one alert stays open.

The second case is a decision that changes between resumes. Suppose a STARTOVER dialog fails its flag check first and opens a warning, and the flag is on when the user returns. Today the confirmation appears above a warning that is now wrong, and the wrong warning is waiting once the confirmation is gone. After the change, the warning is closed and only the confirmation is open. So a plain rule of doing nothing while something is open is not enough, because it would keep the outdated text on screen.

That is why I want to remember what the prompt says as well as the dialog object. A small private sealed class with a Warning and a Confirmation, both data classes holding the message, gives me the comparison for free. A warning and a confirmation never compare equal even if their messages happen to match, which is right because they offer different buttons. The message is enough within each kind, since the warning always has the accept button and the confirmation always has the same pair.

I considered turning the prompts into fragments found by tag, which is how the class already avoids stacking its coded error dialog. That would give restoration after recreation, but this fragment's onResume already recomputes the prompt, so a restored child would compete with the recomputed one. It would also mean rewiring click listeners that take this dialog as an argument. A field holding the current alert solves the problem with much less movement.

I also considered deciding only once, in onCreate or behind a boolean. That would stop the repeats, but it would also stop the dialog from noticing that a flag or the disabled option changed while the user was away. Deciding on each resume is worth keeping; only the way its result reaches the screen needs to change.

Closing a prompt from code needs care because of the warning's dismiss listener. WarningDismissListener receives this dialog, so it probably closes the whole options dialog once the user has acknowledged the warning. If I replaced an outdated warning with a simple dismiss, that listener would run and could take down the screen that is about to show the confirmation. During teardown it could ask a fragment that is already being destroyed to dismiss itself. closePrompt therefore clears the dismiss listener first and then dismisses, so the listener hears only about dismissals made by the user.

The request branch needs the same attention. When a type needs no confirmation, onResume goes straight to presenter.startRequest. If an earlier resume left a warning open, the request would run beneath a message saying that the option is unavailable. Closing the prompt just before the request covers that. The arguments passed to startRequest stay the same, and so does the fact that it is called on every resume that reaches this branch. Whether a repeated request is desirable is a separate question that depends on the presenter, and I leave it alone.

For teardown I choose onDestroyView. It runs when the fragment is removed after a dismissal, and also when the activity is recreated, for example on rotation. In the rotation case, the alert belongs to the old activity and would otherwise leak its window. The recreated fragment starts with empty fields, and its own onResume opens a fresh prompt, so the user still sees exactly one. onDismiss can keep its single job of cancelling the progress dialog.

A prompt that the user has already answered must not block a later one. The field still refers to that alert afterwards, so the early return also requires isShowing to be true. If the options dialog is still there on the next resume, the prompt appears again, just as it does now. Clearing the field from each button listener would be an alternative, but it would have to cover the back key and outside touches for warnings too, and isShowing already accounts for all of these.

The confirmation code becomes simpler along the way. Today it packs the message and the two button texts into nested ErrorPair objects and then casts them back out a few lines later, with null checks for button texts that are always present whenever there is a message. A function that returns a Confirmation for DNPVR and STARTOVER and null for every other type says the same thing directly, and the builder can set both buttons unconditionally. The listeners, with their arguments 0, 19 and 4, and the non-cancelable setting carry over.

showWarningDialog stays public with the same signature, so anything that calls it still compiles, and with no prompt open it shows the same alert as before. What a caller can notice is the new rule: asking for a warning that is already open has no effect, and asking for a different one replaces the open prompt without running its dismiss listener. SubscriptionPackagesPresenter calls showSubscriptionError, which has its own path and is not affected.

Tests should drive the fragment through pause and resume and count the alerts that are showing. With unchanged flags there should be one after several resumes, for a warning and for a confirmation alike. Switching the flag between resumes should leave only the confirmation, with the options dialog still open, which pins down the cleared listener. A type that needs no confirmation should close an old warning and still call startRequest with the same ids, and destroying the view should leave no alert showing. It is also worth checking that accepting a warning still triggers its dismiss listener.

@@ -4,7 +4,9 @@
  * service type and the service ids from the fragment arguments, so it must run before onResume
  * uses them. onCreateDialog builds the alert that holds the vertical list. onResume checks feature
  * flags through the presenter's user-settings service and calls presenter.startRequest only when
- * the flags pass and no confirmation is needed. showSubscriptionError chooses between a coded
+ * the flags pass and no confirmation is needed. At most one warning or confirmation is open at a
+ * time: showPrompt keeps one that already says the same, replaces one that does not, and
+ * onDestroyView closes whatever is left. showSubscriptionError chooses between a coded
  * ErrorDialogFragment and a plain error dialog, and the progress dialog is cancelled whenever this
  * dialog is dismissed.
  */
@@ -41,6 +43,23 @@
      * when the key is absent.
      */
     var channelServiceIds: ArrayList<String>? = arrayListOf()
+    /**
+     * The warning or confirmation opened last. The user may have closed it already, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var promptDialog: Dialog? = null
+    /**
+     * What promptDialog was built from, used to tell a repeated prompt from a changed one.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The buttons are fixed for each kind, so kind and message together identify a prompt.
+     */
+    private sealed class Prompt {
+        data class Warning(val message: String) : Prompt()
+        data class Confirmation(val message: String) : Prompt()
+    }
 
 
     /**
@@ -54,10 +73,50 @@
 
 
     /**
+     * Shows a warning as the only open prompt. Asking again for the warning that is already open
+     * changes nothing.
+     */
+    fun showWarningDialog(message : String) {
+        showPrompt(Prompt.Warning(message))
+    }
+
+    /**
+     * Leaves an equal prompt alone while it is still showing, and otherwise closes the open one
+     * before the new one appears, so prompts never stack across resumes.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (promptDialog?.isShowing == true && openPrompt == prompt) {
+            return
+        }
+        closePrompt()
+        val dialog = when (prompt) {
+            is Prompt.Warning -> buildWarning(prompt.message)
+            is Prompt.Confirmation -> buildConfirmation(prompt.message)
+        }
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * Closes the open prompt, if any, without telling its dismiss listener.
+     */
+    private fun closePrompt() {
+        promptDialog?.let {
+            // The listener is meant for a dismissal by the user, not for a prompt that is
+            // replaced or torn down from here.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        promptDialog = null
+        openPrompt = null
+    }
+
+    /**
      * Builds a cancelable warning with a single accept button and a dismiss listener, styled the
      * same way as the other dialogs here.
      */
-    fun showWarningDialog(message : String) {
+    private fun buildWarning(message : String): Dialog {
         val len = AlertDialogBuilder(requireContext())
         val params = len.params
         params.message = message
@@ -67,7 +126,24 @@
         params.onDismissListener = WarningDismissListener(this, 1)
         val dialog = len.create()
         styleDialog(dialog)
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Builds the subscribe or cancel question that comes before a request.
+     */
+    private fun buildConfirmation(message : String): Dialog {
+        val len = AlertDialogBuilder(requireContext())
+        val params = len.params
+        params.message = message
+        // Not cancelable, so the user must choose one of the buttons to leave the prompt.
+        params.cancelable = false
+        len.setPositiveButton(R.string.button_subscribe_download_dialog,
+            DialogClickListener3(0, DispatchLambda2(this, 19)))
+        len.setNegativeButton(R.string.GENERIC_CANCEL, NegativeClickListener(null, this, 4))
+        val dialog = len.create()
+        styleDialog(dialog)
+        return dialog
     }
 
 
@@ -195,10 +271,30 @@
     }
 
 
+    override fun onDestroyView() {
+        // Prompts are separate windows, so they have to be closed before this dialog's activity
+        // can go away. After a recreation onResume opens the right one again.
+        closePrompt()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Safe-call cancel, so a dismiss with no progress dialog does nothing.
         progressDialog?.cancel()
+    }
+
+    /**
+     * Gives the question to ask before a request, or null for the types that need none. Only
+     * DNPVR and STARTOVER ask.
+     */
+    private fun confirmationFor(type: ServiceType): Prompt.Confirmation? {
+        val message = when (type) {
+            ServiceType.DNPVR -> R.string.dnp_popup_desc_service_not_subscribed
+            ServiceType.STARTOVER -> R.string.startover_popup_desc_service_not_subscribed
+            else -> return null
+        }
+        return Prompt.Confirmation(requireContext().getString(message))
     }
 
     override fun onResume() {
@@ -224,69 +320,18 @@
                         6 -> getBoolean("NSTARTOVER_AVAILABLE", false)
                         else -> false
                     } -> {
-                        val msg : String?= when(it){
-                            ServiceType.DNPVR-> optionsView.requireContext().getString(R.string.dnp_popup_desc_service_not_subscribed)
-                            ServiceType.STARTOVER-> optionsView.requireContext().getString(R.string.startover_popup_desc_service_not_subscribed)
-                            else-> null
-                        }
-
-                        // Built for the same two types as msg, so errorPair is non-null exactly
-                        // for DNPVR and STARTOVER.
-                        val pair : ErrorPair<Int,Int?>? = when(it){
-                            ServiceType.DNPVR, ServiceType.STARTOVER->ErrorPair(R.string.button_subscribe_download_dialog,R.string.GENERIC_CANCEL)
-                            else-> null
-                        }
-
-                        // A confirmation dialog is built only when a message exists (DNPVR or
-                        // STARTOVER). Both types get the same subscribe and cancel button pair.
-                        val errorPair : ErrorPair<Any, Any?>? = msg?.let{m->
-                            ErrorPair<Any,Any?>(m,pair)
-                        }
+                        val confirmation = optionsView.confirmationFor(it)
 
                         when {
-                            errorPair==null -> {
+                            confirmation==null -> {
+                                // A warning left open by an earlier resume no longer applies.
+                                optionsView.closePrompt()
                                 // Types that need no confirmation go straight to the request,
                                 // using the ids read in onCreate.
                                 presenter.startRequest(coreServicesIds,channelServiceIds,it)
 
                             }
-                            else -> {
-
-                                // Unpacks the nested pair: message first, then the optional
-                                // positive and negative button text resources.
-                                val message = errorPair.first as String
-                                val innerPair = errorPair.second as ErrorPair<*, *>?
-                                val positiveText = if (innerPair != null)
-                                    innerPair.first as Int? else null
-                                val listener = DispatchLambda2(optionsView, 19)
-                                val negativeText = if (innerPair != null)
-                                    innerPair.second as Int? else null
-
-                                val len = AlertDialogBuilder(optionsView.requireContext())
-                                val params = len.params
-                                params.message = message
-                                // Not cancelable, so the user must choose one of the buttons to
-                                // leave the prompt.
-                                params.cancelable = false
-
-                                if (positiveText != null)
-                                    // The positive button is added only when its text resource
-                                    // exists, and its click is routed through the dispatch
-                                    // listener bound to this view.
-                                    len.setPositiveButton(positiveText, DialogClickListener3(0,listener))
-
-                                if (negativeText != null)
-                                    len.setNegativeButton(negativeText,
-                                        NegativeClickListener(null,
-                                            optionsView,
-                                            4))
-
-
-                                val dialog = len.create()
-                                styleDialog(dialog)
-                                dialog.show()
-
-                            }
+                            else -> optionsView.showPrompt(confirmation)
 
                         }
                     }
